The one line that all thirty-two numbered log methods print is written out separately in each of them. Changing the wording means finding and altering thirty-two identical statements, and missing one leaves a method printing the old text with nothing to flag it. The text should be stated once, so that a single change reaches every numbered method. Callers must notice nothing: same method names and parameters, same line on standard output for every call, null or empty arrays still accepted. The comments should describe the class as it then stands.

Every numbered method, from logLine01 to logLine32, has the same one-statement body: it passes the literal "Voksqe1305" to System.out.println and returns. The eLog parameter is never read. So the class has exactly one thing to say, and it says it in thirty-two separate statements.

The cost shows up when someone wants to alter that line. The comment above logLine15 admits it: each method holds its own copy of the literal, so changing it there changes only that method's output. Nothing ties the copies together. The compiler accepts any mixture of texts, and a typo in one of them looks just like a deliberate difference.

A concrete case makes this plain. Suppose a maintainer changes the literal in logLine07 and stops. Under the present code logLine07(null) prints the new text while logLine08(null) still prints Voksqe1305. Once the text has a single home, one change there makes logLine07(null) and logLine08(null) print the same new line, and the other thirty follow with them.

I want a private static method, writeLine, that performs the println, with each numbered method reduced to a call to it. That moves both the text and the choice of output stream into one spot. The public methods keep their names, their String[] parameter and their void return, so code that calls them compiles against exactly the same signatures.

The obvious alternative is a constant for the text, leaving thirty-two println calls that refer to it. That fixes the wording problem but still repeats the decision about where the line goes, and it puts a field in a class that needs none. With a helper there is only one user of the text, so the literal can sit directly in the println and a separate name for it would add nothing.

Another possibility is to have logLine02 through logLine32 call logLine01. It needs no new method, but it gives one numbered method a hidden role: anyone who later wants logLine01 alone to differ would change all the others too. The header comment also says that none of the methods calls another, and I would rather keep that true of the public ones. A private helper has no caller outside the class to surprise.

Folding the thirty-two methods into a single one that takes a number is tempting, since they all behave alike, but it would break whatever calls them by name. Other code probably does, and the methods are public, so they stay. The repetition of the method shells is the price of that compatibility; the repetition of the text is not, and that is the part worth removing.

The helper takes no parameter. Today the array is accepted and ignored, and handing it on would suggest that it matters. With an empty parameter list the signature itself shows that the output cannot depend on what the caller passed. For the same reason null needs no guard: logLine01(null) prints Voksqe1305 now and prints Voksqe1305 afterwards, and so does logLine01(new String[0]).

The output has to stay the same down to the line ending. The helper uses the same println call with the same literal, so each call still yields the ten characters of the text followed by the platform line separator. On a platform whose separator is a single newline, that is eleven bytes in an ASCII-compatible encoding, both before and after.

Redirection deserves a check, because moving a use of System.out can change when the stream is picked up. If the helper kept the stream in a field, a later System.setOut would be ignored. It does not: it reads System.out each time it runs, just as each numbered method does at present. I intend to say so in a comment beside the println, since storing the stream is a natural thing for someone to try once there is only one place that uses it.

Calls from several threads are no different either. Each numbered method still results in a single println of a single string, and the helper shares no state between calls. There is one more stack frame per call, which does not matter next to the cost of writing to the stream.

Several comments need attention, because some become false and others end up in the wrong place. The header has to mention the helper and say that it alone holds the text. The note above logLine15 must state the opposite of what it states today, and it should also say how to give that one method its own wording, since that option still exists. The remark about println and the line separator in logLine01, and the one about logcat in logLine32, both describe the println call, so they belong with it in the helper. The Javadoc above logLine01 says that null or an empty array makes no difference, and it remains correct as written.

A test should pin the behaviour that callers rely on and not the existence of the helper. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call all thirty-two methods in turn, restore the stream, and compare the captured text with Voksqe1305 plus System.lineSeparator() repeated thirty-two times. With a one-byte separator that is 352 bytes. Passing null to some methods and a filled array to others covers the ignored argument in the same run.

That test would pass against the present code as well, which is the point: it guards the rewrite and does not record a change in output. It also catches the likeliest slip here, a numbered method left with an empty body, because the captured text would then come up one line short. Swapping the stream between two calls and checking that each stream receives one line would cover the lookup of System.out on every call.

@@ -1,8 +1,9 @@
 /*
- * Thirty-two static methods here each write one fixed literal line to standard output. None of
- * them keeps state or calls another, and none of their outputs depends on the array argument.
- * Calls can therefore come in any order and any number of times, and each call only appends that
- * line.
+ * Thirty-two public static methods here each write the same fixed line to standard output. They
+ * all go through one private helper, which is the only place that holds the text. None of them
+ * keeps state or calls another public method of this class, and none of their outputs depends on
+ * the array argument. Calls can therefore come in any order and any number of times, and each
+ * call only appends that line.
  */
 package cn.talrolor.make.demo6;
 
@@ -16,136 +17,146 @@
 	 * the argument.
 	 */
 	public static void logLine01(String[] eLog) {
-		// println adds the platform line separator after the literal, so each call yields exactly
-		// one output line.
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine02(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine03(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine04(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine05(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine06(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine07(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine08(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine09(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine10(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine11(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine12(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine13(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine14(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	/**
-	 * Same body as the methods above; each method holds its own copy of the literal, so changing
-	 * it here changes only this method's output.
+	 * Same body as the methods above; the text is held by writeLine, so changing it there changes
+	 * the output of every numbered method at once. To make only this method differ, give it its
+	 * own println in place of the shared call.
 	 */
 	public static void logLine15(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine16(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine17(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine18(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine19(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine20(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine21(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine22(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine23(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine24(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine25(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine26(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine27(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine28(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine29(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine30(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine31(String[] eLog) {
-		System.out.println("Voksqe1305");
+		writeLine();
 	}
 
 	public static void logLine32(String[] eLog) {
+		writeLine();
+	}
+
+	/**
+	 * Writes the line shared by all the numbered methods and is the only place that holds its
+	 * text. It takes no argument because the output never depends on what a caller passed in.
+	 */
+	private static void writeLine() {
+		// println adds the platform line separator after the literal, so each call yields exactly
+		// one output line. System.out is read on every call, so a stream installed later with
+		// System.setOut is respected.
 		// Inside an Android app, text written to System.out is routed to logcat rather than to a
 		// console.
 		System.out.println("Voksqe1305");
